A partly downloaded file records its total length and the byte ranges already fetched, but nothing tells a caller which ranges are still outstanding. Anyone resuming a multi-part download has to work out the gaps alone, and nothing states whether a range's end position is itself included, so off-by-one mistakes are easy. Let the saved state report the ranges still to be fetched, in ascending order, coping with stored ranges that are unsorted, overlapping or empty. Go by the recorded ranges alone, not the downloaded-bytes count. State the end convention. Existing values and the saved format must stay as they are.

The saved state is a plain holder. The class comment says the fields are mutable state with no checks and that keeping `bufferLength`, `fileLength` and the parts consistent is up to callers. That is a fair contract for storing values, but it leaves out the question a resuming download asks first: which bytes are still missing. The inputs for the answer are all in this object, so the calculation belongs here and not in each consumer.

The harder half of the problem is the meaning of a part. The comment on `BufferPart` only labels `startLength` and `endLength` as a start and an end length, without saying whether the byte at the end position belongs to the range. The repository test stores parts 0 to 511 and 2048 to 2559 next to a buffered length of 1024. Counting both ends, each part is 512 bytes and the sum is exactly 1024; with an exclusive end it would be 1022. So I take both ends as inclusive and write that into the comment, because the gap calculation is meaningless without it.

With that same example and a file length of 4096, a caller today gets the two stored parts back and has to do the arithmetic. If it reads the end as exclusive, it asks for the first gap from byte 511 and fetches a byte it already has. With `getMissingParts` the answer is two ranges, 512 to 2047 and 2560 to 4095. Each is 1536 bytes, 3072 together, which is 4096 minus the 1024 already buffered.

The method walks the parts in order of start position and keeps `next`, the first byte not yet known to be covered. When a part starts beyond `next`, the stretch before it is a gap. Then `next` moves to one past the part's end, but only forwards, so a part nested inside an earlier one cannot pull it back. Whatever lies between `next` and the end of the file after the last part is the final gap. For a 1000-byte file with parts 300 to 399, 0 to 199 and 100 to 149 in that order, the result is 200 to 299 and 400 to 999.

Sorting has to happen on a copy. `setBufferParts` accepts whatever list the caller passes, and reordering it as a side effect of a getter would surprise whoever holds it; it would also fail on an unmodifiable list. Copying also gives a natural place to skip empty parts, those whose end is below their start. Left in, a part such as 100 to 99 would split one gap into two touching ranges. A null list simply contributes nothing, so the whole file is reported as missing.

Bounds need care at the other end too. If a part starts past the end of the file, the gap before it is cut at `fileLength - 1`, and the walk stops once `next` reaches the file length. A length of zero or less, which is what an object has before its length is set, gives an empty list, since there is no range to name. An empty result therefore means complete only when the length is known, and the method comment says so.

I considered subtracting `bufferLength` from the file length instead, but that yields only a count and cannot say where the holes are. Mixing `bufferLength` into the ranges is tempting for a download that resumes from a single offset, yet the two values can disagree, and guessing which one to trust would hide the inconsistency. The method uses the parts alone and documents that, so a caller that tracks only an offset should keep using it. The repository builds its stored arguments from the individual getters and from the text of each part, so a derived value with no field behind it leaves saved data untouched.

A test should pin down the two-gap example, unsorted and overlapping parts, an empty part in the middle of a gap, full coverage giving an empty list, null parts giving 0 to `fileLength - 1`, and a zero length. It should also check that the stored list keeps its order after the call.

@@ -4,13 +4,17 @@
  * Both classes implement Parcelable, so each can be flattened into a Parcel and rebuilt through
  * its CREATOR. The nested parts list is written and read with the typed-list calls, which use
  * BufferPart.CREATOR. Fields are plain mutable state with no checks, so keeping bufferLength,
- * fileLength and the parts consistent is up to callers.
+ * fileLength and the parts consistent is up to callers. getMissingParts works out from the parts
+ * and fileLength which byte ranges still have to be fetched.
  */
 package com.lenovo.browser.version.download.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownerBuffer implements Parcelable {
@@ -49,6 +53,45 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * The byte ranges that no part covers yet, in ascending order. Only the parts and fileLength
+     * count here, bufferLength is not consulted. The list is also empty while fileLength is not
+     * known (zero or less). The stored parts are left as they are.
+     */
+    public List<BufferPart> getMissingParts() {
+        List<BufferPart> sorted = new ArrayList<>();
+        if (bufferParts != null) {
+            for (BufferPart part : bufferParts) {
+                // An end below the start means the part holds no bytes.
+                if (part.getEndLength() >= part.getStartLength()) {
+                    sorted.add(part);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<BufferPart>() {
+            @Override
+            public int compare(BufferPart left, BufferPart right) {
+                return Long.compare(left.getStartLength(), right.getStartLength());
+            }
+        });
+
+        List<BufferPart> missing = new ArrayList<>();
+        long next = 0; // first byte not known to be covered
+        for (BufferPart part : sorted) {
+            if (next >= fileLength) {
+                break;
+            }
+            if (part.getStartLength() > next) {
+                missing.add(new BufferPart(next, Math.min(part.getStartLength(), fileLength) - 1));
+            }
+            next = Math.max(next, part.getEndLength() + 1);
+        }
+        if (next < fileLength) {
+            missing.add(new BufferPart(next, fileLength - 1));
+        }
+        return missing;
     }
 
     public void setBufferLength(long bufferLength) {
@@ -94,6 +137,8 @@
         /**
          * startLength 开始长度
          * endLength 结束长度
+         * Both are byte positions counted from 0, and both ends belong to the part: 0 to 511 is
+         * 512 bytes.
          */
         private long startLength;
         private long endLength;
